getRetryCount in SdkInfoProvider does not return a retry count. It passes the caller's default through AdUtils.toPixels, a display-unit conversion, so the number of retries probably depends on the device's screen. The same request can retry a different number of times on different phones. Negative defaults also come back negative.

The provider keeps no retry setting of its own, so the count should simply be the value the caller passes in. It should never be negative and never so large that a caller retries almost without end. The class comments should say that this getter is no longer delegated.

Today `getRetryCount(int defaultRetry)` returns `AdUtils.toPixels(defaultRetry)`. Its own comment says the given value goes through `AdUtils.toPixels` and that result is returned as the count. A retry count is a plain number of attempts, not a length on screen, so sending it through something named `toPixels` is a mistake. That helper most likely scales by display density. If so, a caller that asks for 3 retries would get about 6 on a 2x screen and about 8 or 9 on a denser one, and the exact figure depends on how the helper rounds. The call also does not guard the sign, so a negative default most likely comes back as a larger negative number. Callers would treat that as "no retries", or worse, pass it on to a loop bound.

The root cause is that this getter was wired to the wrong helper. Several getters in this class forward to `AdUtils` under names that differ from what they return. The class comment admits this for `getSdkVersion` and `getToken`. This one is different, because here the delegation is wrong in substance and not just in naming. Nothing in `AdUtils` that this class already calls has anything to do with retries. The provider also keeps no state of its own, as the header comment says. The only sensible source for the count is therefore the caller's `defaultRetry` itself.

I considered a few alternatives. Keeping the delegation and dividing the result back down would be fragile and would still depend on density rounding. Looking the value up in `AdSdkManager.getInstance().getConfigModel()`, as `getBuildTime` does for the register time, would be nice. But I know of no retry field on that model, and I will not invent one. Returning `defaultRetry` untouched is close to right, but it would pass negative values and absurdly large ones straight through. Clamping is cheap and matches what a retry count means: at least zero, and bounded.

So the method returns the caller's value brought into the range 0 to a fixed upper bound. I add a private constant `MAX_RETRY_COUNT` set to 10, with a short comment explaining why the bound exists. I also add a private static helper `clampRetryCount` that does the range check. I keep the check in its own method so the intent reads clearly in `getRetryCount`, and so a test has one obvious behaviour to pin down through the public getter. The helper is private because, unlike `isReady` and the other public statics at the bottom of the class, nothing outside needs it. Making it public would only widen the surface other code might come to depend on.

Concrete values make the difference clear. With `defaultRetry` of 3, the present code returns whatever `toPixels(3)` gives, which is probably 6 or more on a high-density phone. The new code returns 3 on every device. With `defaultRetry` of -1, the present code returns `toPixels(-1)`, most likely a negative number. The new code returns 0. With a mistaken default of 50, the present code would scale it further, while the new code returns 10.

For edge cases, `Integer.MIN_VALUE` goes through the `< 0` branch and becomes 0, so nothing overflows. `Integer.MAX_VALUE` is caught by the `> MAX_RETRY_COUNT` branch. The boundary values 0 and 10 come back unchanged, because the comparisons are strict. Those four cases, plus an ordinary value such as 3, are what a test should cover. The test should also confirm that the result no longer differs from device to device, which is easy once there is no call into `AdUtils` left in this method.

Nothing else in the class has to change in behaviour. `getBuildTime`, `getDeviceId` and the other getters keep their current delegation, and the odd static helpers such as `isReady` and `logValue` stay exactly as they are. The class is still registered through `registerService(SdkInfoService.class, new SdkInfoProvider())`, and that keeps compiling. The method signature and the interface are untouched.

Two comments would become false, so they need to change. The comment inside `getRetryCount` currently describes the `toPixels` pass-through, and it is rewritten to say that the caller's value is only clamped, not scaled. The class javadoc says the class delegates each getter to a helper. That is no longer true, so it becomes "most getters" and notes that `getRetryCount` is answered locally. The file header already says "most queries", so it can stay.

The one behaviour change a caller would notice is the one the task asks for. The count returned now equals the passed default within 0 to 10, instead of a screen-scaled value. Callers that relied on the inflated numbers, if any, would now retry fewer times. I think that is the correct outcome, because those numbers depended on the device and not on anything the caller meant.

@@ -14,10 +14,16 @@
 import app.ads2.AdUtils;
 
 /**
- * Delegates each getter to a helper whose result often differs from the name: getSdkVersion
- * returns the user id and getToken the version name.
+ * Delegates most getters to a helper whose result often differs from the name: getSdkVersion
+ * returns the user id and getToken the version name. getRetryCount is answered locally.
  */
 public class SdkInfoProvider implements SdkInfoService {
+    /**
+     * Upper bound for the count handed back by getRetryCount, so that a mistaken default cannot
+     * make a caller retry almost without end.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+
     @Override
     public String getSdkVersion() {
         return AdUtils.getUserId();
@@ -61,9 +67,9 @@
 
     @Override
     public int getRetryCount(int defaultRetry) {
-        // The given value is passed through AdUtils.toPixels, and that result is returned as the
-        // count.
-        return AdUtils.toPixels(defaultRetry);
+        // No retry setting is kept here, so the caller's default is the count. It is only brought
+        // into the range 0..MAX_RETRY_COUNT; it is not scaled in any way.
+        return clampRetryCount(defaultRetry);
     }
 
     @Override
@@ -115,6 +121,20 @@
         return true;
     }
 
+    /**
+     * Brings a retry count into the range from 0 to MAX_RETRY_COUNT inclusive. Negative values
+     * mean no retries and values above the bound are capped.
+     */
+    private static int clampRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            return 0;
+        }
+        if (retryCount > MAX_RETRY_COUNT) {
+            return MAX_RETRY_COUNT;
+        }
+        return retryCount;
+    }
+
     public static int logValue(float value) {
         return -750038777;
     }
